When a report upload fails, for example because there is no network or the server answers with something other than 200, both the source file and its zip are deleted anyway. The report is lost and cannot be sent again later.

Callers should be able to ask for the source file to be kept when an upload fails, so they can retry it later. The zip should still be cleaned up every time. Existing callers that do not ask should see exactly today's behaviour: both files deleted whatever the outcome. The callback messages should stay the same.

Today sendFileToPost starts a thread that zips the given file next to itself and streams the archive as the POST body. It collapses the outcome into responseCode, which is 0 only for HTTP 200 and -1 for any other status or exception. It then unconditionally calls file.delete() and, when the zip was created, filezip.delete(). The comment above that cleanup already admits that a failed report cannot be resent from disk. The deletion is not tied to the result at all, which is the gap.

What I want is a way for the caller to say "keep my file if this did not work". I will add a second sendFileToPost that takes a trailing boolean keepOnFailure. The existing six-argument method becomes a thin wrapper that passes false, so every current call compiles and behaves exactly as before. I considered a static switch next to curState, but that would be shared across concurrent uploads and racy, since each call runs on its own thread. A per-call parameter, captured as a final local by the Runnable, is simpler and matches how the other inputs already reach the thread. I also considered changing the default to keep files on failure. Callers that rely on the cleanup would then silently start piling up log files, so the default stays as it is.

The cleanup condition becomes "delete the source if responseCode is 0 or keepOnFailure is false". The zip is still deleted whenever it is non-null. Keeping the zip would be pointless, because its name is derived from the source name and the next attempt rebuilds it through ZipUtil.zip anyway. Leaving it around would only add a stale file beside the source. Success is judged by responseCode == 0, the same test the callback branch already uses. Because of that, with keepOnFailure true, "kept" and "callback got -1" always coincide, and "deleted" and "callback got SESS_CODE" always coincide. That is the invariant a caller can rely on.

Here is an example. Suppose file is ".../log.txt" and the server replies 500. Under the present code, log.zip is built and posted, responseCode ends up -1, and both log.txt and log.zip are deleted. The handler receives APPREPORTMSG with obj "-1". Under the new code with keepOnFailure true, the handler still receives "-1" and log.zip is deleted, but log.txt stays, so the caller can pass it in again. With the same input and a 200 reply, responseCode is 0, both files go, and the handler gets SESS_CODE, with or without the flag. With the old six-argument call and a 500 reply, nothing changes: both files are deleted and "-1" is delivered.

There are edge cases to think about. If the file name has no dot, substring throws before filezip is assigned, so the outer catch sets -1 and filezip stays null. With keepOnFailure true the source now survives. A retry would fail the same way, but that is the caller's choice to make, and the zip delete is already guarded by the null check. A failure inside ZipUtil.zip also lands in the outer catch, so the source is kept, and the half-written zip, if any, is removed. One awkward case remains. If the source itself is named something like "report.zip", then filezip points at the same path, and the zip delete would remove the kept file. That naming is already broken today, because the zip target overwrites its own input, so I leave it out of scope.

Several comments need mending so they stay true. The file header says the method "deletes both files", which is no longer always the case. The note above the cleanup claims a failed report cannot be resent, which becomes false when the flag is set. The note near the status check says only the callback treats non-200 as -1. I will widen it to mention the cleanup, because the keep decision now rests on the same value. I will also put a short Javadoc on the new overload explaining the flag and that the zip always goes. The "returns true even when the upload later fails" remark is still accurate and stays.

Nothing about the request changes. The headers, the raw body, the 200-only success rule, the delay through Constant.DELAYTIME and the message objects all stay the same, so the server and any handler code see no difference.

A test should stand up a local HTTP endpoint and pin three cases. A 500 reply with keepOnFailure true should leave the source existing, the zip gone, and "-1" delivered. A 500 reply with the flag false should leave both files gone. A 200 reply should leave both files gone and SESS_CODE delivered, for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Zips a file on a background thread, posts the archive as the raw body of an HTTP POST with
- * identifying headers, deletes both files, then reports the outcome to a Handler. The caller gets
+ * identifying headers, deletes the archive and (unless the caller asks to keep it after a failed
+ * upload) the source file, then reports the outcome to a Handler. The caller gets
  * true at once, and the real result arrives later as an APPREPORTMSG message whose obj is
  * SESS_CODE on success or "-1" on any failure.
  */
@@ -27,6 +28,14 @@
 	};
 	public static ReportState curState = ReportState.NORE;
 	public static boolean sendFileToPost(final File file, final String posturl, final int productid, final String version, final String peerid, final Handler callBack)
+	{
+		return sendFileToPost(file, posturl, productid, version, peerid, callBack, false);
+	}
+	/**
+	 * Same as above, but when keepOnFailure is true the source file stays on disk if the upload
+	 * does not end with HTTP 200, so the caller can send it again later. The zip is always removed.
+	 */
+	public static boolean sendFileToPost(final File file, final String posturl, final int productid, final String version, final String peerid, final Handler callBack, final boolean keepOnFailure)
 	{
 		new Thread(new Runnable() {
 			@Override
@@ -71,8 +80,8 @@
 						dos.flush();
 						responseCode = conn.getResponseCode();
 						Log.d("sendFileToPost", "sendFileToPost return=" + conn.getResponseCode());
-						// Only HTTP 200 becomes 0, so the callback below treats every other status
-						// and every exception alike as -1.
+						// Only HTTP 200 becomes 0, so the callback and the cleanup below treat every
+						// other status and every exception alike as -1.
 						if (responseCode == 200) {
 							responseCode = 0;
 						} else {
@@ -95,9 +104,11 @@
 				} catch (Exception e) {
 					responseCode = -1;
 				}
-				// Both files are deleted whether or not the upload worked, so a failed report
-				// cannot be resent from disk.
-				file.delete();
+				// The zip is always deleted; it is rebuilt from the source file on the next try.
+				// The source file goes too after a success, and after a failure unless the
+				// caller asked to keep it, so a failed report can then be resent from disk.
+				if (responseCode == 0 || !keepOnFailure)
+					file.delete();
 				if (filezip != null)
 					filezip.delete();
 				if (callBack != null)
